The search-text action only lets callers manage its token list one token at a time. Anyone building a search with several tokens has to call addToken repeatedly. Emptying the list means fetching the array and removing each entry by hand. Checking whether a token is already present, or how many there are, means scanning the array from getTokens. Every existing implementation has the same gap, because the interface offers nothing better.

The action should support adding several tokens at once, clearing all tokens, testing whether a given token is present, and counting the tokens. Existing implementations must keep compiling unchanged.

Today the interface exposes the token list through three methods. addToken appends one token, removeToken drops one token, and getTokens returns an array of all of them. Everything else a caller might want to do with that list has to be built from those three.

A round trip that sets up a search for "[main]" is easy. A search for several section headers needs a loop. Resetting a reused action needs a loop over getTokens with removeToken. Asking whether "[main]" is already registered needs another loop with an equality test. The logic is trivial, but it is repeated at each call site. That is awkward for an interface whose whole job is to describe a set of text items to look for.

The obvious route would be to declare addTokens, clearTokens, hasToken and getTokenCount as plain abstract methods. That breaks every implementer at once. DimASCIISearchTextActionImpl implements this interface, and it would stop compiling until it gained all four bodies. The new operations can all be expressed through the existing three, so I make them default methods on the interface. The implementation class keeps compiling as it is. It can still override any of them later if it has a cheaper way, such as clearing its backing list directly. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

addTokens takes varargs and calls addToken for each element in order. Whatever addToken does about duplicates or validation therefore still applies. Callers can pass a String array or a comma-separated list. clearTokens takes a snapshot from getTokens and calls removeToken on each entry. Iterating a snapshot rather than a live view matters. The implementation probably returns a fresh array copied from an internal list, so removing while iterating is safe. If duplicates were ever added, the snapshot holds each copy, so each gets its own removeToken call. That works whether removeToken drops the first match or all matches, because extra calls on a missing token leave the list unchanged, as its contract already says.

hasToken scans getTokens and compares exactly, treating a null argument as matching only a null entry. I deliberately do not honour isCaseSensitive here. That flag governs how the file contents are searched at run time, not how the configured token list is stored. Folding case in a membership check would suggest that "[MAIN]" and "[main]" are the same entry when removeToken would treat them as different. The javadoc states this, so nobody expects otherwise. getTokenCount simply returns the length of getTokens.

For example, take an action after addToken("[main]"). Today a caller wanting to know whether "[main]" is present must write their own loop. With the new methods, hasToken("[main]") returns true, hasToken("[MAIN]") returns false, and getTokenCount returns 1. After addTokens("[a]", "[b]"), getTokens yields {"[main]", "[a]", "[b]"} and the count is 3. After clearTokens, getTokens yields an empty array and the count is 0.

Passing a null array to addTokens throws a NullPointerException from the loop, just like indexing any null array. I leave that as is rather than silently ignoring it, since a null array is a caller bug. An empty varargs call adds nothing. The existing methods keep their signatures and meaning, so createSearchTextAction and the existing test calls to addToken, getTokens and the type getters behave exactly as before. I also widen the class comment to say the token set can be managed in bulk and queried, so the description matches the new surface.

A test should pin down a few things. addTokens preserves order as seen through getTokens. clearTokens leaves getTokens empty, including when a token was added twice. hasToken is exact and case-sensitive even when isCaseSensitive is false. getTokenCount tracks adds and removes. Running those against DimASCIISearchTextActionImpl also confirms that the defaults compose correctly with its real addToken and removeToken.

Nothing else in the interface needs to change. The occurrence, return-position, failure and comment-line settings are independent of the token list. The change stays confined to the class comment and the three spots next to the token methods it builds on.

@@ -2,6 +2,8 @@
 
 /**
  * IDimASCIISearchTextAction represents an action which searches a set of text items in an ASCII file.
+ * The tokens to search can be added or removed one at a time, added several at once or cleared,
+ * and the list can be queried for a given token or for its size.
  */
 
 public interface IDimASCIISearchTextAction extends IDimASCIIFileUpdateAction
@@ -74,6 +76,19 @@
   public void addToken(String token);
 
   /**
+   * Add several tokens to search, in the order given.
+   * Each token is added as if by {@link #addToken(String)}.
+   * @param tokens the tokens to search
+   */
+  public default void addTokens(String... tokens)
+  {
+    for (int i = 0; i < tokens.length; i++)
+    {
+      addToken(tokens[i]);
+    }
+  }
+
+  /**
    * Removes the specified token.
    * If this list does not contain the token, it is unchanged.
    * @param token the token which is to be removed from this list of tokens, if present
@@ -81,8 +96,49 @@
   public void removeToken(String token);
 
   /**
+   * Removes all tokens, leaving an empty list of tokens to search.
+   * Each token is removed as if by {@link #removeToken(String)}.
+   */
+  public default void clearTokens()
+  {
+    String[] tokens = getTokens();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      removeToken(tokens[i]);
+    }
+  }
+
+  /**
    * Get the a list of tokens to search.
    * @return a list of tokens to search
    */
   public String[] getTokens();
+
+  /**
+   * Checks whether the specified token is in the list of tokens to search.
+   * Tokens are compared exactly, regardless of {@link #isCaseSensitive()}.
+   * @param token the token to look for
+   * @return true if the list of tokens contains the token, false otherwise
+   */
+  public default boolean hasToken(String token)
+  {
+    String[] tokens = getTokens();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (token == null ? tokens[i] == null : token.equals(tokens[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the number of tokens to search.
+   * @return the number of tokens in the list
+   */
+  public default int getTokenCount()
+  {
+    return getTokens().length;
+  }
 }
